The share-style adapter's bind method is harder to read than it should be. It creates a new click listener for every bind, although the listener works from the tapped holder and only needs setting once per holder. It spells out the same hide-or-show-and-set-image steps twice, once for the text overlay and once for the decoration. It also buries the background rule in a long inline ternary built from bare strings. I want the adapter to follow the usual RecyclerView pattern, with what each view shows stated once. Nothing on screen or in tap behaviour should change.

Today `onBindViewHolder` does everything inline. It picks the background URI with a ternary over `imageUrl.startsWith("//")`, using the literals `"http:"` and `"asset:///images/event_bg/small/"` in the middle of the call. Then it handles the text overlay with a visibility ternary on `config.textRes != 0` followed by an `if` on the same condition that sets the image and the tint. The decoration overlay gets the same pair on `config.decorateRes`, and the selected marker gets a third `VISIBLE : GONE` ternary. Last, it sets a brand-new `SelectClickListener(this, holder)` on `holder.itemView`. The comment on that line explains it as necessary "since a reused holder may now show a different position".

That comment is the first thing I want to fix, because the reasoning behind it does not hold. `SelectClickListener` keeps the holder itself and asks it for `getAdapterPosition()` when the tap arrives, which is how it reports the position to `onPositionClick`. Its comparison against `selectedPosition` is probably fed from the same call. A holder that has moved to another position therefore already reports the new one. The per-bind allocation buys nothing: each rebind creates a throwaway object, and every `notifyItemChanged` after a selection change triggers a rebind. The usual RecyclerView pattern is to attach such a listener once, in `onCreateViewHolder`, where the holder is born. The constructor signature of `SelectClickListener` stays exactly as it is, so nothing about how it is built changes, only when.

The overlay code is the second problem. The rule "zero means no overlay, otherwise show it with this image" is written out twice with a tested condition repeated each time. The copy for `decorateRes` is introduced by a comment that only says it follows the same rule. A private static helper that takes the `ImageView` and the resource, sets visibility, sets the image when the resource is nonzero, and returns whether it showed the view states the rule once. Returning the boolean lets the text overlay add its tint only when shown: `holder.text.setColorFilter(config.textColor)` runs inside `if (showOverlay(holder.text, config.textRes))`. The order of calls on the view stays the same as today: visibility first, then the image resource, then the colour filter.

The marker, the two overlays and the helper all need "visible if true, gone if false". A second tiny helper, `setShown(View, boolean)`, removes the last repeated ternary. It is also what `showOverlay` uses internally. `selected` is a plain `View`, not an `ImageView`, which is why the two helpers are separate rather than one.

For the background I considered computing the URI once in the constructor, since `imageUrl` is final and every item uses the same value. That would move the failure for a null `imageUrl` from the first bind to construction. An adapter built with a null URL and an empty list works today and would then throw. That is a behaviour change the task does not ask for, so I keep the computation at bind time. I only move it into a private `backgroundUri()` method. The two literals become named constants, `REMOTE_PREFIX` and `SMALL_BG_ASSETS`, and the method's doc carries the rule and the not-null requirement that the bind comment used to hold. The `"http:"` prefix stays an inline literal because it is only used once and reads plainly there.

An example shows the output is unchanged. With `imageUrl` set to `"bg3.jpg"`, both the present line and `backgroundUri()` produce `"asset:///images/event_bg/small/bg3.jpg"`, because the value does not start with `//`. With a value such as `"//x/a.jpg"`, both produce `"http://x/a.jpg"`. The ternary is identical, only its pieces now have names.

A second example covers the overlays. Take a config with `textRes` 0, some nonzero `decorateRes` and `selectedPosition` 0, bound at position 1. Today the text view gets `GONE` and no image or tint. The decoration gets `VISIBLE` and its image. The marker gets `GONE`. With the helpers, `showOverlay(holder.text, 0)` sets `GONE` and returns false, so no tint is applied. `showOverlay(holder.decorate, res)` sets `VISIBLE` then the image. `setShown(holder.selected, 1 == 0)` sets `GONE`. The same holder later bound at position 0 with a nonzero `textRes` gets the text shown, imaged and tinted, and the marker shown. Every view is still touched on every bind, which is what holder reuse requires.

Some comments change with the code. The bind comment about holder reuse now speaks of overlays in general rather than `textRes` alone. The separate `decorateRes` comment goes away because the helper covers both. The listener comment moves to `onCreateViewHolder` and explains why once is enough. The "zero means none" convention was spelled out only in the bind comments, so I move it into the `SizeConfig` field docs for `textRes` and `decorateRes`. A reader building configs in the share activity sees it there. The file header says taps go to `SelectClickListener`; I add that it is given the holder once, at creation.

Several things stay as they are. The public fields `configs`, `imageUrl`, `listener` and `selectedPosition`, the `SizeConfig` fields and the `ChoiceHolder` fields keep their names and types. The share activity's construction of the adapter and its configs compiles unchanged, as does `SelectClickListener`'s use of `adapter.selectedPosition`, `adapter.listener` and `holder`. The new constants and helpers are private, so they add nothing to the adapter's surface.

There is one edge to think through. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed, and a listener attached at creation sees that in exactly the same way a listener attached at bind would. The listener was always reading the position at tap time, so moving it does not alter that case. Holders are only ever created by this adapter's own `onCreateViewHolder`, so every holder still gets a listener tied to the right adapter.

A test should pin the observable behaviour rather than the structure. Binding a holder to a style with a nonzero text resource and then rebinding it to a style with zero should leave the text view `GONE`. The same test should hold for the decoration. Tapping a reused holder after it has been rebound to a new position should report the new position through `onPositionClick` and move the marker. The background URI for a `//` value and for a plain file name should come out as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Binds one preview per SizeConfig, each showing the event's background with that style's optional
  * text and decoration overlays, and marks the item at selectedPosition. Taps go to
- * SelectClickListener, which is given this adapter and the tapped holder.
+ * SelectClickListener, which is given this adapter and the holder once, when the holder is
+ * created.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,10 @@
     public final List<SizeConfig> configs;
     public final String imageUrl;
     public final PositionListener listener;
+    /** imageUrl values starting with this are remote and scheme-relative. */
+    private static final String REMOTE_PREFIX = "//";
+    /** Where preset backgrounds live, for imageUrl values that are not remote. */
+    private static final String SMALL_BG_ASSETS = "asset:///images/event_bg/small/";
     /**
      * Starts at 0, so the first style is marked before any tap; a position past the end of the
      * list marks nothing.
@@ -44,35 +49,49 @@
 
     @Override
     public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_share_style_item, parent, false));
+        ChoiceHolder holder = new ChoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_share_style_item, parent, false));
+        // One listener per holder is enough: SelectClickListener asks the holder for its adapter
+        // position when tapped, so it follows the holder through reuse.
+        holder.itemView.setOnClickListener(new SelectClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int position) {
-        // imageUrl must not be null, because startsWith is called on it at every bind. A value
-        // starting with // gets http: prepended, and any other value is a file name in the assets'
-        // images/event_bg/small folder.
         SizeConfig config = configs.get(position);
-        // The same background rule as the event's own: "//..." is remote, anything else a preset.
-        holder.background.setImageURI(imageUrl.startsWith("//") ? "http:" + imageUrl : "asset:///images/event_bg/small/" + imageUrl);
-        // Both visibility branches are set on every bind because holders are reused: a zero
-        // textRes hides an overlay that an earlier style may have shown.
-        holder.text.setVisibility(config.textRes != 0 ? View.VISIBLE : View.GONE);
-        if (config.textRes != 0) {
-            holder.text.setImageResource(config.textRes);
+        holder.background.setImageURI(backgroundUri());
+        // Every overlay is set on every bind because holders are reused: a zero resource hides an
+        // overlay that an earlier style may have shown.
+        if (showOverlay(holder.text, config.textRes)) {
             holder.text.setColorFilter(config.textColor);
         }
-        // decorateRes follows the same rule, where zero means no overlay.
-        holder.decorate.setVisibility(config.decorateRes != 0 ? View.VISIBLE : View.GONE);
-        if (config.decorateRes != 0) {
-            holder.decorate.setImageResource(config.decorateRes);
-        }
+        showOverlay(holder.decorate, config.decorateRes);
         // Only the position equal to selectedPosition shows the marker, so changing the selection
         // needs the affected items rebound.
-        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind, since a reused holder may now show a different
-        // position.
-        holder.itemView.setOnClickListener(new SelectClickListener(this, holder));
+        setShown(holder.selected, position == selectedPosition);
+    }
+
+    /**
+     * The preview background, by the same rule as the event's own: a value starting with // is
+     * remote and gets http: prepended, and any other value is a file name in the assets'
+     * images/event_bg/small folder. imageUrl must not be null, because this runs at every bind.
+     */
+    private String backgroundUri() {
+        return imageUrl.startsWith(REMOTE_PREFIX) ? "http:" + imageUrl : SMALL_BG_ASSETS + imageUrl;
+    }
+
+    /** Shows res in view, or hides view when res is zero; returns whether view is shown. */
+    private static boolean showOverlay(ImageView view, int res) {
+        boolean shown = res != 0;
+        setShown(view, shown);
+        if (shown) {
+            view.setImageResource(res);
+        }
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** One share style: the preview size in pixels, its page, and the overlays of its list item. */
@@ -80,9 +99,9 @@
         public int width;
         public int height;
         public Fragment fragment;
-        /** The text overlay, tinted with the event's text colour (textColor). */
+        /** The text overlay, tinted with the event's text colour (textColor); zero for none. */
         public int textRes;
-        /** The decoration overlay. */
+        /** The decoration overlay; zero for none. */
         public int decorateRes;
         public int textColor;
     }
